The reward banner on the squad screen advances on a three-second timer that pays no attention to what the user is doing. It keeps running while the screen is hidden behind another one, so the user comes back to a different reward and the pager works for nobody. It can also fire in the middle of a drag and move the banner under the user's finger. The banner should advance only while the screen is visible and nobody is dragging it. When either interruption ends, the page should get a full three seconds before the next advance.

The banner's timer is a loop between two parts. `onPageSelected` removes the pending `runnable` and posts it again with a delay of 3000 ms, and the `runnable` in turn causes the next selection. Once the first page is selected, nothing in that loop asks whether anyone can see the pager or is touching it. The pending post is dropped when `setBanners` runs again or when the activity is destroyed, and neither of those happens merely because another screen covers this one.

The drag problem has the same cause. A selection is the only pager event the callback listens to, and the start of a drag is not a selection. Suppose a page is selected at 0 s and the user starts dragging at 1 s, then holds the page half way until 5 s. Under the present lines the `runnable` still fires at 3 s, two seconds into the drag, and competes with the finger. Under the new lines the drag removes the pending post, and 3000 ms are counted from the moment the pager comes to rest after the release.

For visibility, take a user who leaves the screen 1 s after a selection and returns 30 s later. Today the `runnable` fires at 3 s and each resulting selection posts the next one, so with several rewards the pager goes through roughly ten pages unseen. With the change, `onStop` removes the pending post, the page stays where it was, and `onStart` posts the `runnable` with a fresh 3000 ms delay.

I want a single place that decides whether the timer may run, so `restartBannerTimer` always removes the pending `runnable` first and posts it again only if the screen is visible and no drag is in progress. Every event then updates its flag and calls the same function, and there can never be two pending posts of one `runnable`. Putting separate remove and post calls in each event handler would also work, but a selection that arrives while the screen is stopped could then quietly restart the loop.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in split-screen mode an activity can be paused and still be in full view, and the banner should keep moving there. I keep a flag of my own instead of asking the lifecycle for its state, since that state becomes STARTED only after `onStart` has returned. A check made inside `onStart` would therefore still see the screen as not started.

The idle state needs some care, because the pager also reports it after a timed advance. If every idle event restarted the timer, the length of the scroll animation would be added to each ordinary interval. The callback therefore reacts to `SCROLL_STATE_IDLE` only when `isBannerDragged` is set, and uninterrupted rotation is still timed from the selection. A drag that falls back to the same page is covered too: it may bring no selection at all, but it does end in the idle state.

Keeping the `runnable` for reuse in `onStart` has a consequence in `setBanners`. Today that function removes the old post but leaves the old object in `bannerRunnable`, which is harmless as long as nobody posts it again. After a refresh that returns no rewards, `onStart` would now post that stale `runnable` for a list that has become empty. Both stored references therefore have to be cleared before the `isNotEmpty` check. The drag flag is also taken afresh from the pager's `scrollState` there, because the callback that would have reset it has just been unregistered.

A test should pin down four things: no advance happens while the activity is stopped, one happens 3000 ms after it starts again, none happens during a drag longer than 3000 ms, and stopping and starting after a refresh without rewards posts nothing. It should also confirm that uninterrupted rotation keeps its present rhythm. Callers that launch `YourTeamActivity` through an intent need no change, since no extra is added or read differently.

@@ -71,10 +71,17 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * The runnable and page callback are kept so the next setBanners call can remove them.
-     * Otherwise each SetUi would stack another timer and listener on the pager.
+     * Otherwise each SetUi would stack another timer and listener on the pager. The runnable is
+     * also posted again when an interrupted auto-advance resumes.
      */
     private var bannerRunnable: Runnable? = null
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The banner advances on its own only while the screen is visible, which is between onStart
+     * and onStop, and while the user is not dragging it.
+     */
+    private var isScreenVisible: Boolean = false
+    private var isBannerDragged: Boolean = false
     private val pubSubManager: PubSubManager by inject()
 
     override fun setBindings() {
@@ -87,9 +94,26 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Drops the pending banner advance and starts a new 3-second delay, unless the screen is
+     * hidden or the banner is being dragged.
+     */
+    private fun restartBannerTimer() {
+        val runnable = bannerRunnable ?: return
+        handler.removeCallbacks(runnable)
+        if (isScreenVisible && !isBannerDragged) {
+            handler.postDelayed(runnable, 3000L)
+        }
+    }
+
     private fun setBanners() {
         bannerRunnable?.let { handler.removeCallbacks(it) }
         bannerPageCallback?.let { activityBinding.vpBanners.unregisterOnPageChangeCallback(it) }
+        // Cleared so that onStart cannot post a runnable whose rewards are gone.
+        bannerRunnable = null
+        bannerPageCallback = null
+        isBannerDragged =
+            activityBinding.vpBanners.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
         // With no rewards, nothing new is installed, and the pager keeps whatever adapter it
         // already had.
         if (viewModel.rewards.isNotEmpty()) {
@@ -112,13 +136,24 @@
 
             val callback = object :
                 ViewPager2.OnPageChangeCallback() {
-                // Every selection, by a swipe or by the runnable, restarts the 3-second delay.
-                // Page changes and the runnable keep each other going, and a manual swipe resets
-                // the countdown.
+                // Page changes and the runnable keep each other going while the screen is visible.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 3000L)
+                    restartBannerTimer()
+                }
+
+                // A drag stops the countdown, and a new one starts once the pager is at rest.
+                // Timed advances also end in the idle state, but onPageSelected has already
+                // restarted the delay for them.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true
+                        restartBannerTimer()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                        isBannerDragged = false
+                        restartBannerTimer()
+                    }
                 }
             }
             bannerPageCallback = callback
@@ -197,6 +232,18 @@
                 loadData()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        restartBannerTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        restartBannerTimer()
     }
 
     override fun onDestroy() {
